When a channel has several @-separated addresses and playback fails, the cache simply rotates to the next address every time it is told to. It never remembers how many addresses have failed in a row, so a caller cannot tell a temporary glitch from a channel where every address is dead. The player can keep cycling through broken addresses forever. The cache should count failure-driven switches per channel since the last successful playback and report when every address has been tried. That way the caller can stop and show the channel as unavailable.

Today the cache keeps one Mvideo per channel id in videoInfoMap. That object holds the raw @-separated string, the index of the address in use, and the saved duration, position and lastTime. setNextIndex advances the index, wrapping to 0 past the last address. It also clears duration, position and lastTime and stores the object back. It has no memory beyond the current index. After three calls on a three-address channel the index is exactly as it was at the start.

From what I know of the program, the channel manager calls setNextIndex with its current Mvideo, most likely when the player reports an error. The cache itself also calls setNextIndex from getOrCreateVideoInfo. That happens when a known channel has saved progress and position + tm reaches the stored duration, meaning the current address has simply been played through. These two reasons for switching look the same from outside, and neither leaves a trace. So the only way to give up on a channel is for the caller to keep its own count. Callers would then have to know how many addresses the raw string holds and when playback last worked, which is this cache's job.

I want the cache to count failures per channel and answer whether every address has failed since the last good playback. Where the count lives matters. Mvideo is defined elsewhere, and I do not want to change a bean other code may serialise or compare. So I keep a second static map next to videoInfoMap, keyed the same way by channel id, holding an Integer count. It is private, because only the cache should change it. Two new public methods read it: one returns the count, treating a missing entry as 0, and one returns whether the count has reached the Mvideo's urlSize.

The two switch paths must stop looking the same. I move the current body of setNextIndex into a private helper that only rotates. The public setNextIndex keeps its name and signature, bumps the failure count for the channel, and then calls the helper. The end-of-duration branch inside getOrCreateVideoInfo calls the helper directly. Finishing an address is not a failure and must not push the channel toward "all tried". The opposite choice, counting every switch and resetting after the natural one, would briefly report a wrong count and is harder to follow.

The count also has to reset at the right moments. When getOrCreateVideoInfo builds a fresh entry, because the channel is new or its raw string changed, I drop any old count; a new address list starts clean. clearAll clears the new map along with videoInfoMap, so a full reset leaves nothing behind. The important reset is in updateVideoInfo. That is where the player saves progress, so reaching it with a real duration shows the current address works. I clear the count there only when duration > 0. A call with a zero duration might only mean the player has not learned the media length yet, and I would rather not erase the evidence of earlier failures on that basis.

The three-address example makes the behaviour concrete. Suppose randomIndex picks 1 for a new entry. Today a failure moves the index to 2, another to 0, another back to 1, and so on with no end; the caller has nothing to test. With the change the same sequence gives counts 1, 2 and 3. After the third failure the index is back at 1, every address has been tried once, and the all-tried check returns true because 3 >= urlSize of 3. If updateVideoInfo arrives with a duration of, say, 200 after the second failure, the count drops to 0. The channel must fail three more times before it is reported as exhausted.

A second example covers the natural switch. Take a saved position of 100, a duration of 200 and an elapsed tm of 120. Then position + tm is 220, which is not below 200, so the entry rotates to the next address. Today that goes through setNextIndex. With the change it goes through the helper, and the failure count stays whatever it was, normally 0, since that entry had already saved progress.

Null handling stays as it is. The first statement of today's setNextIndex logs info.getUrlSize() before the null check, so a null argument already throws there. The new public method only touches the counter inside an info != null check and then hands the same null to the helper. The helper still starts with that same log line, so the outcome for null is unchanged. The helper keeps the "setNextIndex" wording in its log text, so log output keeps its current form.

The all-tried check returns false when the channel has no entry or when urlSize is not positive. Otherwise a missing or half-built entry would read as "0 >= 0" and look exhausted. The count is read through the same getter callers use, so the default of 0 lives in one place.

One thing still to check is how the channel manager calls updateVideoInfo. It passes a value named url as the first argument, where the cache expects a channel id. If that value differs from the channel id used in getOrCreateVideoInfo, the reset in updateVideoInfo will miss the channel's key. The count would then only clear when the raw string changes or clearAll runs. The same mismatch already affects progress saving, so it is a caller issue and not something to paper over here.

Callers need no changes to keep working. setNextIndex, clearAll, getOrCreateVideoInfo and updateVideoInfo keep their signatures, and the Mvideo state each leaves behind is the same as before. The new behaviour is the extra bookkeeping plus the two query methods, which callers can start using when ready. The class comment at the top claims setNextIndex only rotates and resets, so I extend it to mention the failure count and how it resets.

A test should pin down the following. A fresh three-address entry reports count 0 and not all-tried. Three setNextIndex calls make it all-tried. updateVideoInfo with a positive duration resets it, while a zero duration does not. An end-of-duration rotation inside getOrCreateVideoInfo leaves the count alone. clearAll and a changed raw string both reset it. It should also check that the index keeps wrapping exactly as before.

@@ -3,7 +3,10 @@
  * and how far playback got. getOrCreateVideoInfo creates an entry with a random start index for a
  * new or changed URL string. For a known one with saved progress, it advances the position by the
  * elapsed time, or moves to the next URL when that would reach the duration. updateVideoInfo saves
- * progress, and setNextIndex rotates URLs and resets it.
+ * progress, and setNextIndex rotates URLs and resets it. setNextIndex also counts the switch as a
+ * playback failure for the channel; the count is cleared when a new URL string is cached, when
+ * updateVideoInfo saves a real duration, or by clearAll, and hasTriedAllUrls reports when every
+ * URL of the channel has failed since it last played.
  */
 package com.dallelix.live.tv.utils;
 
@@ -18,6 +21,10 @@
  */
 public class VideoInfoCache {
 	public static HashMap<String, Mvideo> videoInfoMap = new HashMap<String,Mvideo>();
+	/**
+	 * Number of failure-driven URL switches per channel since it last played successfully.
+	 */
+	private static HashMap<String, Integer> failedSwitchMap = new HashMap<String,Integer>();
 	
 	public static Mvideo getOrCreateVideoInfo(String rawUrl,String channelId,long currentTime) {
 		String[] urls = null;
@@ -46,7 +53,8 @@
 						videoInfoMap.remove(channelId);
 						videoInfoMap.put(channelId, mvideo);
 					} else {
-						setNextIndex(mvideo);
+						// Reaching the end of the current URL is not a failure, so it is not counted.
+						moveToNextUrl(mvideo);
 					}
 				}
 				mvideo = videoInfoMap.get(channelId);
@@ -63,6 +71,7 @@
 				mvideo.setIndexUrl(urls[mvideo.getUrlIndex()]);
 				mvideo.setPlayUrl("");
 				mvideo.setUrlSize(urls.length);
+				failedSwitchMap.remove(channelId);
 				videoInfoMap.put(channelId, mvideo);
 			}
 		}
@@ -72,8 +81,22 @@
 		if (videoInfoMap != null) {
 			videoInfoMap.clear();
 		}
+		if (failedSwitchMap != null) {
+			failedSwitchMap.clear();
+		}
 	}
+	/**
+	 * Switches to the next URL because the current one failed to play, and counts the failure.
+	 */
 	public static void setNextIndex(Mvideo info){
+		if (info != null) {
+			String channelId = info.getChanelId();
+			Integer count = failedSwitchMap.get(channelId);
+			failedSwitchMap.put(channelId, count == null ? 1 : count + 1);
+		}
+		moveToNextUrl(info);
+	}
+	private static void moveToNextUrl(Mvideo info){
 		LogUtils.info("setNextIndex urlsSize=" + info.getUrlSize() + " ,getUrlIndex=" + info.getUrlIndex());
 		if (info != null) {
 			int nextIndex = info.getUrlIndex() + 1;
@@ -114,8 +137,31 @@
 			mvideo.setLastTime(lastTime);
 			mvideo.setPosition(position);
 			mvideo.setPlayUrl("");
+			if (duration > 0) {
+				// Playback reported a real duration, so the current URL works.
+				failedSwitchMap.remove(channelId);
+			}
 			videoInfoMap.remove(channelId);
 			videoInfoMap.put(channelId, mvideo);
 		}
 	}
+	/**
+	 * Returns how many times the channel switched URL because of a playback failure
+	 * since it last played successfully.
+	 */
+	public static int getFailedSwitchCount(String channelId) {
+		Integer count = failedSwitchMap.get(channelId);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Returns true when every URL of the channel has failed once since it last played,
+	 * so callers can stop rotating and report the channel as unavailable.
+	 */
+	public static boolean hasTriedAllUrls(String channelId) {
+		Mvideo mvideo = videoInfoMap.get(channelId);
+		if (mvideo == null || mvideo.getUrlSize() <= 0) {
+			return false;
+		}
+		return getFailedSwitchCount(channelId) >= mvideo.getUrlSize();
+	}
 }
